When a manifest holds a number that has no canonical form, such as 0.5 or 2.0, verification answers only "manifest uncanonical", and the exception behind it says only that some number is not an integer. Neither tells where the number sits, so in a large manifest whoever prepares it has to search by hand. Callers should be able to ask for the location of every such number, as JSON Pointers, without needing a signature or a key. Members left out of the signed form must not be reported. Verification results, exception texts and the signed bytes must stay exactly as they are.

The serializer accepts two number types. In its number branch an Integer or a Long is written with its toString, any other Number raises CanonicalFormException, and whatever is neither is written as a quoted string. The comment above that branch already points out the awkward case: a value parsed from 2.0 arrives as a Double and throws, although it is a whole number. That is easy to produce by accident and hard to notice when reading the manifest.

What comes out of that failure is thin. The exception text is "manifest uncanonical: a number that is not an integer", with no key, index or value. Inside verify the catch block reduces it further to a TextItem reading "manifest uncanonical". Somebody preparing a manifest with hundreds of entries learns that one number is wrong, and nothing about which one. The cause is simple: at the point of the throw only the value, the builder and the topLevel flag are at hand, and none of them says where the value came from.

There is a second limit. A throw ends the serialization at the first bad number, so even a message with a location would reveal one problem per attempt. If a tool writes every size as a fraction, the person fixing it would go round once per member. A list of all the places is the more useful answer, and an empty list is a natural way to say that the numbers are fine.

I considered threading a path through writeCanonical and putting it in the exception message. That alters a text that something may already match on, it still stops at the first hit, and it makes the code that defines the signed bytes carry bookkeeping it does not need. Putting the path into the TextItem is worse, because the result text is what a caller of verify receives, and the user interface code does call verify. So both texts stay as they are.

Instead I want a separate public query, findUncanonicalNumbers, which takes a JSONObject and returns an ArrayList of strings. It needs no key, no signature and no clock, so it can be run before anything is signed, which is when the answer is most useful. It can equally be run after verify has answered "manifest uncanonical", to explain that answer. I add a short remark at the catch block and in the serializer's Javadoc so a reader finds it from either side.

The danger of a second walk is that it drifts from the first. If it looked at members that never enter the signed form, it would complain about numbers that do no harm; if it skipped some, it would report a clean manifest that still fails. The selection of keys is currently inline in the object branch: the iterator, the KeyFilter that receives topLevel, and the sort through KeyOrder. I move that block unchanged into canonicalKeys and let both walks ask it.

The same reasoning applies to the number rule. I put it in isUncanonicalNumber, which returns false for Integer and Long and otherwise answers whether the value is a Number. The serializer then throws when the predicate is true, appends toString for any remaining Number, and quotes the rest. Since only Integer and Long can be left among numbers after the predicate, each kind of value ends up where it does today. Only the nesting changes, and the order of the two non-throwing outcomes.

For the location format I choose JSON Pointer rather than a dotted path. Dotted paths become ambiguous once a key contains a dot or a bracket, and the serializer puts no limit on key names. JSON Pointer has a small, fixed escape: a tilde becomes ~0 and a slash becomes ~1. The tilde has to be replaced first, otherwise the tilde produced for a slash would be escaped again and the result would name a different member.

Take a manifest whose signed members are files, an array of two objects with size 10 and size 2.0, and ratio, which is 0.5. Today the 10 passes as an Integer, the 2.0 arrives as a Double and the serializer throws, so verify would give "manifest uncanonical" if it gets that far, and ratio is never mentioned. With the new query the answer is /files/1/size followed by /ratio, assuming the key order is the usual alphabetical one. The throw and the result text for the same manifest are as before.

A smaller example shows the escape. If a member is called a/b and holds 1.5, the query gives /a~1b, while a member called a~b gives /a~0b. Change the value to 15 and the list is empty in both cases, because an Integer has a canonical form. A string such as "1.5" is not a Number at all, so it is not listed, and the serializer writes it as a string.

The walk reads members through opt, on both JSONObject and JSONArray, because opt yields null instead of throwing when something is absent. That keeps the query free of the catch and sneakyThrow arrangement the serializer ends with. A null, and JSONObject.NULL as well, is neither an object, an array nor a Number, so it falls through without being listed, which agrees with the serializer writing it as null. A null manifest gives an empty list for the same reason.

The topLevel flag deserves care. The filter treats the root differently from nested objects, and the present comment says recursive calls always pass false. The walk does the same: true for the manifest itself, false for everything beneath. If it passed true everywhere, a nested member could be skipped or kept wrongly, and the list would no longer agree with what is signed. What exactly the filter drops at the root is its own affair, and I do not need to repeat it here.

Existing users are not affected. The fingerprint class relies on subgroupOrder and hexToBytes, and the user interface helper on verify and parseExpiry; none of these changes its signature or result. The bytes produced for signing are the same too, since the keys pass through the same filter and sort and each value is written the same way. The new helpers are private, so the public surface grows by one method only.

Tests should pin the agreement between the two walks: a manifest with an empty list serializes without CanonicalFormException, and one with a non-empty list throws it. Beyond that I would cover several bad numbers in one manifest, a number in an array inside an array, both escapes, a whole number held as a Double, a Long beyond the int range that must not be listed, and a fraction under a root member the filter drops. One more case should fix the unchanged exception text.

@@ -6,6 +6,8 @@
  * Next it rebuilds the signed bytes through canonical JSON serialization and verifies them. Last
  * it checks expires against a time the caller supplies. writeCanonical and writeString set the
  * exact byte form that is signed, and hexToBytes turns the stored hex public key into raw bytes.
+ * findUncanonicalNumbers lists the numbers that keep a manifest from having such a byte form; it
+ * needs neither a signature nor a key, so it can be used before signing.
  */
 package unnamed;
 
@@ -132,7 +134,8 @@
                     messageBytes = builder.toString().getBytes(Charsets.UTF_8);
                 } catch (Exception e) {
                     // Only CanonicalFormException becomes a result here; any other exception
-                    // propagates to the caller.
+                    // propagates to the caller. The text names no place in the manifest;
+                    // findUncanonicalNumbers lists the places for a caller that needs them.
                     if (e instanceof CanonicalFormException) {
                         return new TextItem("manifest uncanonical");
                     }
@@ -254,7 +257,8 @@
      * object keeps only the keys the filter allows, in sorted order. Arrays keep index order and
      * strings go through writeString. Booleans become true or false, and Integer or Long are
      * written in decimal. Any other Number throws CanonicalFormException, and other values are
-     * written as their toString in quotes.
+     * written as their toString in quotes. The exception stops at the first such number;
+     * findUncanonicalNumbers gives the places of all of them.
      */
     public static void writeCanonical(Object value, StringBuilder builder, boolean topLevel) {
         try {
@@ -262,18 +266,8 @@
                 if (value instanceof JSONObject) {
                     builder.append('{');
                     JSONObject object = (JSONObject) value;
-                    Iterator<String> iterator = object.keys();
-                    ItemSequence keySequence = Sequences.asSequence(iterator);
-                    // topLevel goes to the filter, so the root object and nested objects can keep
-                    // different keys; recursive calls always pass false.
-                    KeyFilter filter = new KeyFilter((byte) 1, topLevel);
-                    FilteringSequence filtered = new FilteringSequence(keySequence, true, filter);
-                    KeyComparison comparison = new KeyComparison((byte) 3);
-                    KeyOrder order = new KeyOrder(comparison);
-                    ArrayList sortedKeys = Sequences.toList(filtered);
-                    // Sorting makes the output independent of the order in which the keys were
-                    // inserted or iterated.
-                    ListSorting.sortWith(sortedKeys, order);
+                    // Recursive calls always pass false for topLevel.
+                    ArrayList sortedKeys = canonicalKeys(object, topLevel);
                     int size = sortedKeys.size();
                     int written = 0;
                     int index = 0;
@@ -322,16 +316,17 @@
                 }
                 // An Integer 5 is written as 5. A value parsed from 2.0 arrives as a Double and
                 // throws, even though it is a whole number.
-                if (!(value instanceof Integer) && !(value instanceof Long)) {
-                    if (value instanceof Number) {
-                        throw new CanonicalFormException("manifest uncanonical: a number that is not an integer");
-                    }
-                    // Values that are not numbers or JSON types fall back to their toString,
-                    // written as a quoted string.
-                    writeString(value.toString(), builder);
+                if (isUncanonicalNumber(value)) {
+                    throw new CanonicalFormException("manifest uncanonical: a number that is not an integer");
+                }
+                if (value instanceof Number) {
+                    // Only Integer and Long are left here, and both print in plain decimal.
+                    builder.append(value.toString());
                     return;
                 }
-                builder.append(value.toString());
+                // Values that are not numbers or JSON types fall back to their toString,
+                // written as a quoted string.
+                writeString(value.toString(), builder);
                 return;
             }
             builder.append("null");
@@ -340,6 +335,38 @@
             // catches.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the names of the members that enter the signed form of an object, in the order in
+     * which they are written. writeCanonical and findUncanonicalNumbers both take their keys from
+     * here, so a member that is left out of the signed bytes is never reported either.
+     */
+    private static ArrayList canonicalKeys(JSONObject object, boolean topLevel) {
+        Iterator<String> iterator = object.keys();
+        ItemSequence keySequence = Sequences.asSequence(iterator);
+        // topLevel goes to the filter, so the root object and nested objects can keep different
+        // keys.
+        KeyFilter filter = new KeyFilter((byte) 1, topLevel);
+        FilteringSequence filtered = new FilteringSequence(keySequence, true, filter);
+        KeyComparison comparison = new KeyComparison((byte) 3);
+        KeyOrder order = new KeyOrder(comparison);
+        ArrayList sortedKeys = Sequences.toList(filtered);
+        // Sorting makes the output independent of the order in which the keys were inserted or
+        // iterated.
+        ListSorting.sortWith(sortedKeys, order);
+        return sortedKeys;
+    }
+
+    /**
+     * Tells whether a value is a number without a canonical form, which is every Number other than
+     * an Integer or a Long. Null and values that are not numbers give false.
+     */
+    private static boolean isUncanonicalNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return false;
+        }
+        return value instanceof Number;
     }
 
     /**
@@ -380,6 +407,54 @@
     }
 
     /**
+     * Lists every number for which writeCanonical refuses the manifest, each as a JSON Pointer
+     * such as /files/1/size. The pointers follow the order of the signed form, and members that
+     * are not part of the signed form are skipped. An empty list means that no number stands in
+     * the way. The manifest needs no signature for this.
+     */
+    public static ArrayList<String> findUncanonicalNumbers(JSONObject manifest) {
+        ArrayList<String> pointers = new ArrayList<>();
+        collectUncanonicalNumbers(manifest, "", pointers, true);
+        return pointers;
+    }
+
+    /**
+     * Walks value the way writeCanonical does and adds the pointer of each refused number.
+     */
+    private static void collectUncanonicalNumbers(Object value, String pointer, ArrayList<String> pointers, boolean topLevel) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            ArrayList names = canonicalKeys(object, topLevel);
+            int size = names.size();
+            for (int index = 0; index < size; index++) {
+                String name = (String) names.get(index);
+                String child = pointer + "/" + escapePointerToken(name);
+                collectUncanonicalNumbers(object.opt(name), child, pointers, false);
+            }
+            return;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                collectUncanonicalNumbers(array.opt(i), pointer + "/" + i, pointers, false);
+            }
+            return;
+        }
+        if (isUncanonicalNumber(value)) {
+            pointers.add(pointer);
+        }
+    }
+
+    /**
+     * Escapes a member name for use in a JSON Pointer, so "a/b" gives "a~1b".
+     */
+    private static String escapePointerToken(String name) {
+        // The tilde goes first; otherwise the one written for a slash would be escaped again.
+        return name.replace("~", "~0").replace("/", "~1");
+    }
+
+    /**
      * The unchecked cast lets any Throwable be thrown without a throws clause.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
